Every activity has to know which of the three inject methods belongs to it and call it by hand after building its component. Nothing in the component ties an activity type to its inject method or to the view model it uses. An activity that calls the wrong method, or one the component does not cover, gets no useful error. The component should offer one entry point that builds and injects any activity it knows. That entry point should fail clearly for an activity it does not know, and there should be a way to ask which view model key goes with an activity.

Today the component has one inject method per activity type: injectColorSelectionActivity, injectImageActivity and injectMainActivity. It also has a static create that pairs the application's retained component with a new SingletonComponentImpl. Each activity calls create(this), then the inject method named after itself, then a().create with its own view model class. The pairing of activity type, inject method and view model lives only in those three call sites. The component itself knows nothing about it.

That is the gap I want to close. The component is the one place that knows which activity types it can fill. It should be able to take any Activity, pick the matching inject method, and reject anything else with a clear message. Today an unknown activity can still call create. It gets back a component whose a() happily lists three view model keys, and nothing says that none of the inject methods fits it.

I want a static createAndInject(Activity) that builds the component and injects in one step. I also want an instance method injectActivity(Activity) that dispatches on the runtime type with instanceof checks against ColorSelectionActivity, ImageActivity and MainActivity. I am not calling the new instance method plain inject. ActivityComponentBase probably declares abstract inject methods of its own, and a generic name risks colliding with or overloading something there. injectActivity reads clearly and is unlikely to clash.

A static canInject(Activity) answers whether the type is known, using the same three instanceof checks. createAndInject checks it before calling create. That way an unsupported activity fails with an IllegalArgumentException before the application cast in create runs. Otherwise an unrelated activity in an application that does not implement c8.b_2 would surface as a ClassCastException about the application. The real problem is the activity type, and that error would point the wrong way. injectActivity throws the same exception in its else branch, so both paths produce one message. A small private helper builds it: "No inject method for activity " followed by the class name. For a null argument the helper writes "null" instead of dereferencing, so the message stays readable either way.

The third piece is viewModelKeyFor(Activity). It returns the key a() lists for that activity's own view model: the ColorSelectionViewModel key for ColorSelectionActivity, the ImageViewModel key for ImageActivity and the MainViewModel key for MainActivity. For anything else it returns null. Without this, the link between an activity and its view model stays implicit in the call sites. With it, a caller or a test can check that the activity's view model is among the keys a() offers.

For viewModelKeyFor to return exactly the strings a() puts in its set, the three fully qualified names must not be written twice. I am moving them into private static final constants at the top of the class, and a() adds the constants in the same order as before. The resulting set is identical. With three entries, a() still takes the HashSet branch of its size check and wraps it unmodifiable, and the comment there about matching the map keys in ViewModelComponentImpl.a still holds. I am repeating that constraint on the constants, since they are now where someone would change a name.

I considered a simpler alternative: a Map from activity class to key and a switch over getClass(). An exact class comparison would break for any subclass of these activities, while instanceof keeps working for them, and instanceof matches how the typed inject methods already accept their arguments. The order of the checks only matters if one of the three activities extends another. Probably none does, since they are separate screens. I still keep the same order in injectActivity, canInject and viewModelKeyFor so the three can never disagree.

The existing methods stay exactly as they are. create, the three typed inject methods, a() and getColorRepository keep their signatures and bodies, apart from a() reading constants. The current callers keep compiling and behave as today: create(this), then the typed inject, then a().create. The test that compares create(selection).activityRetainedCImpl with the application's component is unaffected, because create is unchanged. Nothing about what each inject method constructs changes. MainActivity still gets a fresh repository, preferences and name finder per field, and ColorSelectionActivity still gets its preferences after the database builder runs.

Two examples. Take a MainActivity instance m. Today the only way to fill it is m calling component.injectMainActivity(m). With the new code, createAndInject(m) finds canInject(m) true and calls create(m). injectActivity(m) then falls through the first two instanceof checks to injectMainActivity(m), so colorRepository, colorPreferences, colorNameFinder and colorSearchHelper are set just as before. viewModelKeyFor(m) gives "com.chillibits.colorconverter.viewmodel.MainViewModel", which is one of the three entries in a()'s key set.

Now take some other Activity subclass x. Today create(x) returns a component, and nothing prevents a confused caller from, say, passing x's fields nowhere and using a() anyway. With the new code, createAndInject(x) throws IllegalArgumentException("No inject method for activity " + x's class name) before any cast. canInject(x) is false, and viewModelKeyFor(x) is null. If a component already exists, calling injectActivity(x) on it throws the same exception.

A test should pin down several things. Each of the three activity types dispatches to the right typed method, which can be checked through the fields it sets. canInject and viewModelKeyFor agree for all three. Every non-null key from viewModelKeyFor is contained in the set a() returns. An unrelated activity makes createAndInject throw IllegalArgumentException with the class name in the message, without touching the application. It is also worth asserting that a() still returns a set of size three with the same strings, since those names must keep matching the factory map.

Finally, the class comment at the top only describes create, the inject methods and a(). I am extending it to mention the single entry point, the rejection of unknown activities and the activity-to-key lookup, so the description stays true of the whole class.

@@ -3,7 +3,9 @@
  * with a new SingletonComponentImpl. The inject methods then fill each activity's fields with
  * repositories, preferences and name finders that are newly built on the activity. a() lists the
  * view model classes that have factories and returns them with a ViewModelFactories over the same
- * two components.
+ * two components. createAndInject and injectActivity pick the inject method from the activity's
+ * type and reject activities this component does not know. viewModelKeyFor names the view model
+ * key that belongs to each known activity.
  */
 package app.di;
 
@@ -29,6 +31,14 @@
 import tools.ColorSearchHelper;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * View model keys offered by a(). The names must match the map keys in ViewModelComponentImpl.a.
+     */
+    private static final String COLOR_SELECTION_VIEW_MODEL_KEY =
+            "com.chillibits.colorconverter.viewmodel.ColorSelectionViewModel";
+    private static final String IMAGE_VIEW_MODEL_KEY = "com.chillibits.colorconverter.viewmodel.ImageViewModel";
+    private static final String MAIN_VIEW_MODEL_KEY = "com.chillibits.colorconverter.viewmodel.MainViewModel";
+
     public final ActivityRetainedComponentImpl activityRetainedCImpl;
     public final SingletonComponentImpl singletonCImpl;
     /**
@@ -39,9 +49,9 @@
     @Override
     public final z7.a_2.b_2 a() {
         ArrayList<String> viewModelKeys = new ArrayList<>(3);
-        viewModelKeys.add("com.chillibits.colorconverter.viewmodel.ColorSelectionViewModel");
-        viewModelKeys.add("com.chillibits.colorconverter.viewmodel.ImageViewModel");
-        viewModelKeys.add("com.chillibits.colorconverter.viewmodel.MainViewModel");
+        viewModelKeys.add(COLOR_SELECTION_VIEW_MODEL_KEY);
+        viewModelKeys.add(IMAGE_VIEW_MODEL_KEY);
+        viewModelKeys.add(MAIN_VIEW_MODEL_KEY);
         // Chooses the smallest unmodifiable set form. With the three keys above, the HashSet
         // branch is taken. The names must match the map keys in ViewModelComponentImpl.a.
         Set<String> keySet = viewModelKeys.isEmpty() ? Collections.emptySet()
@@ -71,6 +81,36 @@
         // applicationComponent itself. Only the SingletonComponentImpl is new on each call.
         ActivityRetainedComponentImpl retained = applicationComponent.b().activityRetainedCImpl;
         return new ActivityComponentImpl(retained, new SingletonComponentImpl(retained), activity);
+    }
+
+    /**
+     * Builds the component for the activity and injects its fields in one step. Throws
+     * IllegalArgumentException, before any component is built, if the activity's type has no
+     * inject method here.
+     */
+    public static ActivityComponentImpl createAndInject(Activity activity) {
+        if (!canInject(activity)) {
+            throw unsupported(activity);
+        }
+        ActivityComponentImpl component = create(activity);
+        component.injectActivity(activity);
+        return component;
+    }
+
+    /**
+     * Injects the fields of any activity this component knows, picking the inject method that
+     * matches the activity's type. Throws IllegalArgumentException for any other activity.
+     */
+    public final void injectActivity(Activity target) {
+        if (target instanceof ColorSelectionActivity) {
+            injectColorSelectionActivity((ColorSelectionActivity) target);
+        } else if (target instanceof ImageActivity) {
+            injectImageActivity((ImageActivity) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else {
+            throw unsupported(target);
+        }
     }
 
     @Override
@@ -115,4 +155,34 @@
     public final ColorRepository getColorRepository() {
         return new ColorRepository(activity);
     }
+
+    /**
+     * Whether the activity's type has an inject method in this component. Checks the types in the
+     * same order as injectActivity.
+     */
+    public static boolean canInject(Activity activity) {
+        return activity instanceof ColorSelectionActivity
+                || activity instanceof ImageActivity
+                || activity instanceof MainActivity;
+    }
+
+    /**
+     * Returns the key that a() lists for the activity's own view model, or null if the activity's
+     * type is not one this component knows.
+     */
+    public static String viewModelKeyFor(Activity activity) {
+        if (activity instanceof ColorSelectionActivity) {
+            return COLOR_SELECTION_VIEW_MODEL_KEY;
+        } else if (activity instanceof ImageActivity) {
+            return IMAGE_VIEW_MODEL_KEY;
+        } else if (activity instanceof MainActivity) {
+            return MAIN_VIEW_MODEL_KEY;
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unsupported(Activity activity) {
+        String name = activity == null ? "null" : activity.getClass().getName();
+        return new IllegalArgumentException("No inject method for activity " + name);
+    }
 }
